The adapter tests only ever ask for item views with no view to recycle. In a real list, though, the adapter is mostly handed an old row to fill again. Nothing checks that a row which showed a video item stops showing that item's summary, tag, video icon, image and single-line title when it is reused for a plain text item, or the reverse. Nothing checks that a reused image view loads the new URL either. Stale rows are exactly the bug users would see while scrolling, so the tests should cover recycled views and expect them to look like fresh ones.

The test class builds one adapter over the news item layout and drives it through a small helper. The helper turns a JSON array into NewsModel objects with GsonTools and hands them to addAll with clearFirst true. It then returns adapter.getView(position, null, null). The second argument is always null, so every view under test is inflated fresh. The adapter's handling of a non-null convertView is never exercised, and that path is the one a ListView takes for almost every row after the first screenful.

That path matters because a recycled row carries all the state its last item left behind. The video case in the first test shows what such a row holds: a single-line title, visible summary and tag, a visible video icon and a visible image with a pending load for its URL. If the adapter only sets visibility or single-line mode in the branch where a field is present, it probably leaves the old values alone in the other branch. A fresh view would hide that, because its layout defaults already match. Only a reused view would show the stale state, so the current cases cannot tell a correct adapter from a leaky one.

I want the helper to take the view to recycle as a third argument. It passes that straight to getView as convertView, and null keeps today's behaviour. I prefer this to calling adapter.getView directly inside the new tests. The list still has to be replaced through addAll first, and keeping that in one place keeps the "clearFirst replaces the list, so position counts into the news just given" rule in a single comment. The existing calls in the first two tests gain an explicit null, which makes it plain that they ask for fresh views. They still return exactly what they return today, and every assertion in them stays as it is.

The first new case reuses one JSON string holding the same full video item as the first test, apart from its image URL, and a title-only item. I take a fresh view for position 0, the video, and hand it back for position 1. The shown string must then be "文字   GGGG", which is the string the first test already expects from a fresh title-only view. That string covers the reset of the title's single-line mode, both texts, and all four views. Then I take a fresh view for position 1 and hand it back for position 0. The result must be "视频 摘要 热 single VVVV", so a row that had everything hidden has to bring it all back. The two directions catch different bugs: one catches views never hidden again, the other views never shown again.

To show the difference concretely: today, item(news, 1) gives "文字   GGGG" only because the view comes from the layout. With the new helper, item(news, 1, video) feeds the old video row back in. If the adapter forgot to reset the video icon, the string would end in something like "GGVG" rather than "GGGG". If it left the title single-line, the word "single" would appear. Today no assertion can observe either failure.

The second new case is about the image loader. I use two single-item lists, each with an image and newsType 1, at 4.jpg and then 5.jpg. I hand the first view back when building the second. The loader's key for the image view must then start with the second URL, not the first. The first test already notes that the loader's key carries a size suffix, so I keep the startsWith comparison. I also assert the shown string "   GGGV", the same one the second test expects from a fresh view with an image and newsType 1. That way the reused row is checked both for what it displays and for what it loads.

There are a few edge cases to watch. getView may return the very object it was given, so I never read a view's shown string after passing that view back in. Each string is taken from the view getView returns, right after the call. I also take a new fresh view before the reverse direction rather than reusing one that has already been recycled. The URLs in the new cases differ from the 1.jpg and 2.jpg used elsewhere, so a leftover load from an earlier test cannot satisfy the startsWith check by accident. The loader is a singleton and probably keeps its view-to-URI map across tests.

The class comment at the top describes what the tests check. It gets a sentence saying that recycled views passed back to getView must show their new item just as a fresh view would. The helper's comment also explains the new argument, so a reader knows null means a fresh view.

No check is loosened. The two existing tests keep their assertions character for character, and only their helper calls spell out null. Two new test methods are added alongside them. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing fresh-view expectations already pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests NMNewsModleAdapter's item views. The tests check which of summary, tag, video icon and
  * image are shown, whether the title keeps to one line, and that the image URL reaches Universal
- * Image Loader.
+ * Image Loader. They also check that a recycled view passed back to getView shows its new item
+ * exactly as a fresh view would, image URL included.
  */
 package net.dravator.main.adapter;
 
@@ -40,7 +41,7 @@
     @Test
     public void showsNewsWithTheirSummaryTagVideoIconAndImage() {
         View video = item("[{title: '视频', description: '摘要', newsTag: '热', imgUrl: 'http://img.example/1.jpg', newsType: 100002},"
-                + "{title: '文字'}]", 0);
+                + "{title: '文字'}]", 0, null);
         // A full video item gives a single-line title, summary 摘要, tag 热, and all four views
         // visible.
         assertEquals("视频 摘要 热 single VVVV", shown(video));
@@ -57,15 +58,38 @@
     public void videoIconNeedsBothTheVideoTypeAndAnImage() {
         // newsType 100002 without an image hides all four views, while an image with newsType 1
         // shows only the image.
-        assertEquals("   GGGG", shown(item("[{newsType: 100002}]", 0)));
-        assertEquals("   GGGV", shown(item("[{imgUrl: 'http://img.example/2.jpg', newsType: 1}]", 0)));
+        assertEquals("   GGGG", shown(item("[{newsType: 100002}]", 0, null)));
+        assertEquals("   GGGV", shown(item("[{imgUrl: 'http://img.example/2.jpg', newsType: 1}]", 0, null)));
     }
 
-    private View item(String news, int position) {
+    @Test
+    public void recycledViewsShowTheirNewItemLikeFreshViews() {
+        String news = "[{title: '视频', description: '摘要', newsTag: '热', imgUrl: 'http://img.example/3.jpg', newsType: 100002},"
+                + "{title: '文字'}]";
+        // A full video view handed back for the title-only item drops its summary, tag, icon and
+        // image, and its title no longer keeps to one line.
+        View video = item(news, 0, null);
+        assertEquals("文字   GGGG", shown(item(news, 1, video)));
+        // A title-only view handed back for the video item shows all four views again.
+        View text = item(news, 1, null);
+        assertEquals("视频 摘要 热 single VVVV", shown(item(news, 0, text)));
+    }
+
+    @Test
+    public void recycledImageViewLoadsTheNewUrl() {
+        View first = item("[{imgUrl: 'http://img.example/4.jpg', newsType: 1}]", 0, null);
+        View second = item("[{imgUrl: 'http://img.example/5.jpg', newsType: 1}]", 0, first);
+        assertEquals("   GGGV", shown(second));
+        // The reused image view must be keyed to the new URL, not the one it showed before.
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) second.findViewById(R.id.ivNewsImg))
+                .startsWith("http://img.example/5.jpg"));
+    }
+
+    private View item(String news, int position, View recycled) {
         // clearFirst true replaces the whole list on each call, so position counts into the news
-        // just given.
+        // just given. recycled goes to getView as its convertView; null asks for a fresh view.
         adapter.addAll(new ArrayList<NewsModel>(Arrays.asList(GsonTools.getObject(news, NewsModel[].class))), true);
-        return adapter.getView(position, null, null);
+        return adapter.getView(position, recycled, null);
     }
 
     // Texts, "single" if the title keeps to one line, then summary, tag, video icon and image: V shown, G gone.
